Moving an audio clip on the timeline is unforgiving. A slight finger tremble during a tap counts as a move. A slow vertical drag outruns the finger, and a quick one skips rows. A drop that overlaps a neighbour by a few pixels, or passes either end, throws the whole move away. An interrupted gesture leaves the clip stranded. The clip should stay inside the timeline, keep to the row the finger is over, and settle in the closest free spot within its own length, returning only when none exists. Taps must not shift it, and interrupted drags must restore it.

The drag code has a single weakness with several faces: where the clip ends up depends on details of event delivery and on pixel-perfect aim, not on where the user puts it. I want to treat move, release and interruption as one piece of behaviour, because fixing any one of them alone leaves the others undermining it.

I start with the move. Today every interactive ACTION_MOVE calls setX with the raw finger delta and sets bMove to true. There is no threshold, so a tap with two pixels of tremble is a drag. At 100 pixels per second that is 20 ms of shift, which the release then treats as a deliberate change to the start time.

The platform already has an answer in ViewConfiguration's scaled touch slop. I read it once in the constructor, and bMove only becomes true when the length of the two deltas exceeds it. Once a drag is running the threshold no longer applies, so the user can still come back to a position close to the origin. I do not rebase the horizontal origin when the slop is crossed. The clip catches up by that small distance and from then on matches the finger delta exactly, apart from the end stops.

Vertical motion is stranger. The present lines compare the delta with half the current row's height, step by at most one row, and then set mOriginalRawY to the finger's position. With rows of 120 pixels, a drag from the first row delivered as two steps of 70 pixels moves the clip down two rows, 240 pixels, for 140 pixels of finger travel. The same code given a single event of 250 pixels moves only one row, and the reset throws the rest of the travel away.

I replace the moving baseline with a fixed one. At touch down I record the top of the clip's row, and each move adds the whole vertical delta to it and asks which row that top belongs to. A row holds until the top passes its middle. From the first row, 70 pixels gives the second row, 140 pixels still gives the second row because its middle is at 180, and 250 pixels gives the third, however many events carry the movement. These figures assume that getTopHeight is the running sum of the row heights, which its use as topMargin suggests.

The alternative the code hints at is a while loop around the existing half-height step. That would cure the skipped rows but not the clip outrunning the finger, since the reset is what causes it. The fixed baseline also behaves better past the last row. Today each further half row resets the origin, so coming back moves the clip up too early. With the new lookup the clip waits on the last row until the finger really returns.

Horizontally, the ends are where the release check is harshest. A start below zero or an end beyond the parent's width reverts the whole move, including the row. Someone pushing a clip to the very beginning has to stop on exactly the right pixel. I clamp x during the drag instead, so the clip visibly stops. With an inset of 20, a finger position that asks for x = -40 gives a start of -200 ms today and snaps back. Clamped, x is -20 and the start is 0 ms.

The clamp has one awkward case, a clip longer than the timeline, where the upper limit falls below the lower one. I let the lower limit win, so the clip sits at the start. The release test still sees an end beyond the parent's width, no position can satisfy it, and the clip reverts as it does now.

Next comes the release. Today one overlapping pixel is enough for a revert. Take a neighbour covering 300 to 800 and a clip of width 540 with the same inset, so its audio spans 500 pixels. Dropped at x = 770 it covers 790 to 1290, overlaps by ten pixels and jumps back. The new lines search outwards from 790 one pixel at a time, left side first at each distance. They stop at 800, or at 801 if isInPushed counts touching as overlap. In the first case x becomes 780 and the start 8000 ms.

I bound the search by the clip's own audio length. Without a bound, a drop onto a crowded row could send the clip somewhere the user never pointed at, which is worse than a revert. With it, a drop deep inside a much longer neighbour still goes back to the stored place. I considered working out the gaps directly from mUILayoutLines, but that would tie this view to how the rows store their spaces. Asking isInPushed keeps one definition of overlap. The search makes at most two queries per pixel of length and runs only on release, which should be cheap enough as long as isInPushed is a plain read; that still has to be checked.

The conversion to milliseconds needs care for a settled clip. A drop on free space keeps the present truncating formula, so its result does not change. Truncation on a flush position can lose a pixel, though: at 150 pixels per second, pixel 301 becomes 2006 ms, which converts back to 300, inside the neighbour the clip has just cleared. Rounding up gives 2007 ms, which converts back to 301. So the settling path rounds up, and the later rebuild of x from startTime agrees with what the user saw.

Interruption is the last gap. ACTION_CANCEL has no case of its own and falls into default, so a drag the system takes away leaves the clip displaced and bMove still true. The next interactive release would then commit that abandoned position. I give cancel its own case that clears bMove and restores the stored x and row. It does this without asking bInteractive, since restoring is right even if interaction has been switched off meanwhile. It does not notify the content listener, because nothing was clicked.

The callers need nothing new. The container initialises each clip with its data, pixels per second and inset, marks it interactive and registers its listeners, and all of those signatures stay as they are. The revert logic moves into one place shared by failed drops and cancels, and the row change does the same for drags and reverts. The trace output on a row change remains, now once per actual change. The comments describing the rollback and bMove have to follow the new behaviour.

Tests should pin down the outcomes, not the helpers. A tap that wobbles within the slop leaves startTime alone. Equal vertical travel gives the same row whether it arrives in one event or ten. A push past either end lands exactly on it. A small overlap settles beside the neighbour, and the stored pixels do not overlap it after conversion. A drop with no room within the clip's length returns to the old row and start, and a cancel followed by a tap changes nothing.

@@ -3,9 +3,11 @@
  * or down to move it between layout rows. init must run after the child views exist and before any
  * touch, since it binds the views that the touch methods use and reads the clip's committed row
  * and slot from UILayoutLineManagement by the item's uuid. Drags work only while selectView is
- * shown and bInteractive is true. On release, the pixel position is turned into milliseconds
- * through sper. The move is then either rolled back to the stored startTime and row, or written
- * into uiAudioData and the row manager.
+ * shown and bInteractive is true, start once the finger leaves the touch slop, and stay inside the
+ * parent. On release, a clip that overlaps another one slides to the nearest free place on the
+ * row, and the pixel position is turned into milliseconds through sper and written into
+ * uiAudioData and the row manager. If there is no free place nearby, or the gesture is cancelled,
+ * the clip is rolled back to the stored startTime and row.
  */
 package com.mirovia.controlls;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,8 +42,8 @@
      */
     private int offsetValue = 0;
     /**
-     * Set by any ACTION_MOVE that passes the checks; ACTION_UP commits or reverts only when it is
-     * true.
+     * Set once a drag leaves the touch slop; ACTION_UP commits or reverts, and ACTION_CANCEL
+     * reverts, only when it is true.
      */
     private boolean bMove = false;
 
@@ -52,7 +55,8 @@
      */
     private int mTopIndex;
     /**
-     * Committed position as {row, slot}; failed drops revert to row PushedIndex[0].
+     * Committed position as {row, slot}; failed drops and cancelled drags revert to row
+     * PushedIndex[0].
      */
     private int[] PushedIndex;
 
@@ -66,6 +70,10 @@
     // 相对 x,y 初始化
     float mOriginalX;
     float mOriginalY;
+    // 按下时所在行的顶部高度
+    private int mOriginalRowTop;
+    // 超过该距离才算拖动
+    private final int mTouchSlop;
 
     // 为 false 时不响应拖动和点击
     boolean bInteractive = true;
@@ -81,6 +89,7 @@
 
     public UIEditAudio(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void init(UIAudioData tempData,int ImageViewPxPerSec,int offsetValue){
@@ -145,43 +154,26 @@
             case MotionEvent.ACTION_MOVE: // 移动事件
                 if(selectView.getVisibility() == View.VISIBLE) {
                     if(bInteractive){
-                        // Horizontal motion follows the finger freely; vertical motion snaps to
-                        // rows below.
-                        this.setX(mOriginalX + event.getRawX() - mOriginalRawX);
-
-                        // A downward drag of more than half the current row's height (70 px
-                        // against a 120 px row) moves one row down, unless it is already the last
-                        // row.
-                        if(event.getRawY() - mOriginalRawY > UILayoutLineManagement.INSTANCE.getIndexHeight(mTopIndex)/2){
-                            System.out.println("当前索引：" + this.mTopIndex);
-                            if(mTopIndex < UILayoutLineManagement.INSTANCE.mUILayoutLines.size()-1){
-                                mTopIndex += 1;
-                                int topValue = UILayoutLineManagement.INSTANCE.getTopHeight(mTopIndex);
-                                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-                                lp.topMargin = topValue;
-                                this.setLayoutParams(lp);
-
-                                System.out.println("执行一次加操作：" + mTopIndex);
+                        float moveX = event.getRawX() - mOriginalRawX;
+                        float moveY = event.getRawY() - mOriginalRawY;
+                        // Trembling within the touch slop leaves the clip alone, so a tap does not
+                        // shift its start time.
+                        if(!bMove && spacing(moveX, moveY) > mTouchSlop){
+                            bMove = true;
+                        }
+                        if(bMove){
+                            // Horizontal motion follows the finger up to the ends of the timeline.
+                            this.setX(clampToTimeline(mOriginalX + moveX));
+
+                            // Vertical motion snaps to rows. It is always measured from the start
+                            // of the drag, so the number of events in between does not matter.
+                            int targetIndex = findRowForTop(mOriginalRowTop + moveY);
+                            if(targetIndex != mTopIndex){
+                                System.out.println("当前索引：" + this.mTopIndex);
+                                System.out.println((targetIndex > mTopIndex ? "执行一次加操作：" : "执行一次剪操作：") + targetIndex);
+                                moveToRow(targetIndex);
                             }
-                            // The baseline is reset even when no row change happened, so the next
-                            // step is measured from here.
-                            mOriginalRawY = event.getRawY();
-                            mOriginalY = this.getY();
-                        }else if (event.getRawY() - mOriginalRawY < 0
-                                && Math.abs(event.getRawY() - mOriginalRawY) > UILayoutLineManagement.INSTANCE.getIndexHeight(mTopIndex)/2) {
-                            if(mTopIndex > 0){
-                                mTopIndex -= 1;
-                                int topValue = UILayoutLineManagement.INSTANCE.getTopHeight(mTopIndex);
-                                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-                                lp.topMargin = topValue;
-                                this.setLayoutParams(lp);
-
-                                System.out.println("执行一次剪操作：" + mTopIndex);
-                            }
-                            mOriginalRawY = event.getRawY();
-                            mOriginalY = this.getY();
                         }
-                        bMove = true;
                     }
                 }
                 break;
@@ -199,17 +191,14 @@
                         // (300/100)*1000 = 3000 ms.
                         int newStartTime = (int)(((getX() + offsetValue)/(float)sper)*1000f);
 
-                        // The drop is rejected if the span overlaps another item on the target
-                        // row, starts before zero, or runs past the parent's right edge.
-                        if (UILayoutLineManagement.INSTANCE.isInPushed(mTopIndex, preStartTime, preEndTime, uiAudioData.uuid) || newStartTime < 0 || preEndTime > ((View) getParent()).getWidth()) {
-                            // Rebuilds x from the stored start: 3000*100/1000 - 20 = 280, so the
-                            // clip goes back exactly where it was.
-                            this.setX(uiAudioData.startTime*sper/1000- offsetValue);
-                            int topValue = UILayoutLineManagement.INSTANCE.getTopHeight(PushedIndex[0]);
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
-                            lp.topMargin = topValue;
-                            this.setLayoutParams(lp);
-                            mTopIndex = PushedIndex[0];
+                        // A drop on an occupied place slides to the nearest free one on the row.
+                        if (!isFreeSpan(preStartTime, preEndTime)) {
+                            newStartTime = settleNearby(preStartTime);
+                        }
+
+                        // Negative when the clip starts before zero or found no free place.
+                        if (newStartTime < 0) {
+                            revertDrag();
                         } else {
                             uiAudioData.startTime = newStartTime; // 毫秒
                             // Duration comes from the width minus both insets: a width of 540
@@ -242,6 +231,14 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL: // 手势被取消
+                // No release follows a cancel, so an unfinished drag is undone here.
+                if(bMove){
+                    bMove = false;
+                    revertDrag();
+                }
+                break;
+
             default:                               break;
         }
 
@@ -254,6 +251,80 @@
         mOriginalY = this.getY();
         mOriginalRawX = event.getRawX();
         mOriginalRawY = event.getRawY();
+        mOriginalRowTop = UILayoutLineManagement.INSTANCE.getTopHeight(mTopIndex);
+    }
+
+    /**
+     * Limits x so that the audio span stays inside the parent. A clip longer than the parent is
+     * held at the start.
+     */
+    private float clampToTimeline(float x) {
+        float minX = -offsetValue;
+        float maxX = ((View) getParent()).getWidth() - getWidth() + offsetValue;
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    /**
+     * Row for a dragged clip whose top is at the given height: a row holds until the top passes
+     * its middle. With 120 px rows, 70 gives row 1 and 250 gives row 2.
+     */
+    private int findRowForTop(float top) {
+        int lastIndex = UILayoutLineManagement.INSTANCE.mUILayoutLines.size()-1;
+        for (int i = 0; i < lastIndex; i++) {
+            if (top <= UILayoutLineManagement.INSTANCE.getTopHeight(i) + UILayoutLineManagement.INSTANCE.getIndexHeight(i)/2) {
+                return i;
+            }
+        }
+        return lastIndex;
+    }
+
+    private void moveToRow(int index) {
+        mTopIndex = index;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        lp.topMargin = UILayoutLineManagement.INSTANCE.getTopHeight(index);
+        this.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the clip back on its committed row and start time.
+     */
+    private void revertDrag() {
+        // Rebuilds x from the stored start: 3000*100/1000 - 20 = 280, so the clip goes back
+        // exactly where it was.
+        this.setX(uiAudioData.startTime*sper/1000- offsetValue);
+        moveToRow(PushedIndex[0]);
+    }
+
+    /**
+     * Whether the pixel span ends inside the parent and overlaps no other item on the current row.
+     */
+    private boolean isFreeSpan(int start, int end) {
+        return end <= ((View) getParent()).getWidth()
+                && !UILayoutLineManagement.INSTANCE.isInPushed(mTopIndex, start, end, uiAudioData.uuid);
+    }
+
+    /**
+     * Moves the clip to the free place on the current row that is closest to the given pixel start,
+     * at most its own audio length away. Returns the new start in milliseconds, or -1 without
+     * moving the clip if there is none.
+     */
+    private int settleNearby(int start) {
+        int span = getWidth() - offsetValue*2;
+        for (int distance = 1; distance <= span; distance++) {
+            int settled = -1;
+            if (start - distance >= 0 && isFreeSpan(start - distance, start - distance + span)) {
+                settled = start - distance;
+            } else if (isFreeSpan(start + distance, start + distance + span)) {
+                settled = start + distance;
+            }
+            if (settled >= 0) {
+                this.setX(settled - offsetValue);
+                // Rounded up, so that turning the time back to pixels does not land one pixel
+                // inside the neighbour: 301 px at sper=150 gives 2007 ms, not 2006.
+                return (settled*1000 + sper - 1)/sper;
+            }
+        }
+        return -1;
     }
 
     public void show()
